The fee notice entity keeps six charge slots and a separate total, but it cannot add up its own amounts. Any code that needs the total has to walk je1 to je6 itself, skip the empty ones and then copy the result into hj. That is easy to get subtly wrong, for example by forgetting one slot's null check. I would like the record to give the sum of its slot amounts on request, with empty amounts adding nothing. It should also be able to store that sum as its total when asked. Nothing should change for callers who set the total themselves, and the written-out total stays the caller's job.

Today the entity is a plain holder. Six sfxmN/jeN pairs, hj and hjDx are each a column with a getter and setter, and the header comment says outright that nothing here sums the amounts or fills the written total. The comment above hj gives the example directly: with je1 = 100.0 and je2 = 50.5, hj stays NULL on a new object until some caller stores 150.5 itself.

The action that builds these notices does exactly that by hand. It starts a local total, adds je1 through je5 each behind its own null check, then adds je6, and passes the result to setHj and to the money conversion for setHjDx. Judging by the lines I know of, the je6 addition probably lacks the null check the others have. That is the kind of slip that comes from repeating the same six-step pattern wherever a total is needed. The summing rule belongs to the shape of this record, which has six fixed slots and NULL meaning empty, so the record is the natural place to state it once.

I add three things. The first is a constant naming the slot count, since the header already treats six as the fixed capacity. The second is a private indexed accessor over the je fields, so a loop can visit them in order. The third is two public methods: sumJe() returns the total of the non-null amounts without touching any field, and fillHj() stores that total in hj and returns it. Keeping the pure computation separate from the storing version matters. A caller that only wants to show or compare the sum should not change the persisted total as a side effect.

I deliberately avoid a get-prefixed name such as getJeTotal. Persistence here uses field access, because @Id sits on the field, so Hibernate would ignore the method either way. But a struts action exposing the entity through bean properties, or a JSON serializer, could pick up a new getter as a property and change what gets rendered. Names like sumJe and fillHj fall outside the bean conventions, so existing output stays the same.

I also considered computing hj automatically, for instance in a lifecycle callback before persist or update, or inside each setJeN. The code argues against both. The class comments say all values are stored as set, callers may have reasons to store a total that differs from the slots, and silently rewriting hj on every save would change stored data for every existing caller. An explicit fillHj() keeps the decision with the caller. setHj keeps storing exactly what it receives, and I mention that in a short comment beside it.

hjDx stays untouched. Its written form comes from a money conversion helper elsewhere in the program, plus a suffix the action appends. Pulling that dependency into an entity would be wrong, and guessing the format here would risk disagreeing with it. The new comments say plainly that hjDx is still filled by the caller.

For the return type I use a primitive double that starts at 0. When every amount is NULL the sum is 0.0 rather than NULL. That matches what the action already computes, since it also starts from zero and then treats 0 as the empty case for the written total. fillHj() therefore turns hj from NULL into 0.0 on a record with no amounts. Callers who want to keep NULL in that situation can use sumJe() and decide for themselves; the fillHj comment spells out the 0.0 outcome.

The loop goes from 1 to the slot count in order, so additions happen in the order je1, je2 and onward, the same order the action uses. For the same non-null inputs the floating-point result is therefore bit-for-bit what the hand-written sum produces. With je1 = 100.0 and je2 = 50.5 and the rest NULL, the present code leaves hj NULL and offers no way to get 150.5 from the object. Under the new lines sumJe() returns 150.5 and leaves hj NULL, and fillHj() returns 150.5 and leaves hj at 150.5. With all six amounts NULL, sumJe() returns 0.0, and fillHj() sets hj to 0.0.

Other edge cases follow from adding the stored values as they are. A name with a NULL amount contributes nothing, and the slot comment now says so, since the class still does not reject that combination. An amount with a NULL name still counts, because the sum looks only at amounts. Negative amounts reduce the total, and a NaN amount makes the total NaN; the class has never validated amounts, and I do not start here. The indexed accessor throws IllegalArgumentException for an index outside 1 to 6. Because it is private and only the loop calls it, that branch is there only to keep the switch complete.

The constant is public static final. JPA does not map static fields, so the table mapping is unchanged. It gives other code a named bound instead of a bare 6 if it ever iterates the slots.

Several comments become false and need mending. The header now says the amounts can be summed and copied into the total on request, while the setters still store as set and the written total is never filled here. The hj comment keeps its 100.0 + 50.5 example but now says what sumJe() and fillHj() give for it. The slot comment notes how NULL amounts behave in the sum.

Nothing a caller does today changes. The action can keep its own loop, and the existing test expecting 123.5 and its written form still passes because the action is untouched. Switching the action to fillHj() would be a separate step. A unit test for the entity should pin down several cases. sumJe() on a fresh object should return 0.0 and leave hj NULL. The 100.0 plus 50.5 case should give 150.5 from sumJe() while hj stays NULL, and fillHj() should then store 150.5 and leave hjDx NULL. A slot with a name but no amount should be ignored. A value in je6 alone should be counted, which shows the last slot is included.

@@ -2,8 +2,8 @@
  * Maps one CW_JFTZD row as a JPA entity: identifying and receipt fields, land details, six fixed
  * slots each pairing a charge name with an amount, and a total with its written form. The slots
  * are separate columns, so a record holds at most six items, and a seventh would need new fields
- * and columns. Nothing here sums the amounts or fills the written total; all values are stored as
- * set.
+ * and columns. The amounts can be summed on request and the sum copied into the total, but only
+ * when a caller asks; the setters store values as set, and the written total is never filled here.
  */
 package cn.syvatec.buildland.entity;
 
@@ -20,6 +20,11 @@
 public class CwJftzd implements Serializable {
 
     /**
+     * Number of sfxmN/jeN slot pairs this table has columns for.
+     */
+    public static final int SFXM_SLOTS = 6;
+
+    /**
      * tzdId is the primary key with no generator and must be assigned before persisting. proid
      * below is a plain column, so several rows may share it as far as this mapping goes.
      */
@@ -50,7 +55,8 @@
 
     /**
      * Each sfxmN name belongs with the jeN amount right after it. An unused slot can leave both
-     * NULL, and a name with a NULL amount is not rejected.
+     * NULL, and a name with a NULL amount is not rejected. When the slots are summed, a NULL
+     * amount adds nothing, whether or not its name is set.
      */
     @Column
     private String sfxm1;//计征收费项目名称
@@ -81,9 +87,9 @@
     private Double je6;//该项收费额
 
     /**
-     * The total is independent of the slots. With je1 = 100.0 and je2 = 50.5, it stays as last set
-     * (NULL for a new object) until a caller stores 150.5 itself, and hjDx is likewise not
-     * generated from it.
+     * The total is independent of the slots until a caller asks for it. With je1 = 100.0 and
+     * je2 = 50.5, it stays as last set (NULL for a new object); sumJe() gives 150.5 without
+     * storing it, and fillHj() stores 150.5 in it. hjDx is never generated from it here.
      */
     @Column
     private Double hj;//合计
@@ -252,6 +258,53 @@
         this.je6 = je6;
     }
 
+    /**
+     * Returns the amount stored in slot index (1 to SFXM_SLOTS), which may be null.
+     */
+    private Double jeAt(int index) {
+        switch (index) {
+        case 1:
+            return je1;
+        case 2:
+            return je2;
+        case 3:
+            return je3;
+        case 4:
+            return je4;
+        case 5:
+            return je5;
+        case 6:
+            return je6;
+        default:
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        }
+    }
+
+    /**
+     * Adds the non-null amounts of all slots in order je1 to je6. Slots without an amount add
+     * nothing, so a record with no amounts yields 0.0. hj is not touched.
+     */
+    public double sumJe() {
+        double sum = 0;
+        for (int i = 1; i <= SFXM_SLOTS; i++) {
+            Double je = jeAt(i);
+            if (je != null) {
+                sum += je;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores sumJe() in hj and returns it; with no amounts set, hj becomes 0.0. hjDx is left as
+     * it is, because its written form is produced by the caller.
+     */
+    public double fillHj() {
+        double sum = sumJe();
+        this.hj = sum;
+        return sum;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -264,6 +317,10 @@
         return hj;
     }
 
+    /**
+     * Stores whatever it is given, even if it disagrees with the slot amounts; fillHj() derives
+     * the value from them instead.
+     */
     public void setHj(Double hj) {
         this.hj = hj;
     }
